Chat data only exposes the raw message list, which may be null. Every caller that wants to pull only newer messages has to scan the list for the newest message id itself. Provide that value directly, with a well-defined result when there are no messages.

ChatInfo stores the messages as a plain List<ChatMessageInfo>. Its field comment says the list stays null until it is set, so an absent list arrives as null rather than empty. The only way to reach the list is getMessages. Pulling chat updates works from a message id: the pull call takes an id next to its params, and the tests already derive one from a message's getMsgid. So "what is the newest message I already hold" is the question every consumer of a chat payload asks. Today each one answers it by hand, and each has to remember the null case.

I want ChatInfo to answer this itself. It should return the highest msgid in the list, and 0 when the list is null or empty. I am taking the maximum rather than the last element, because nothing in this class promises the list is ordered. The maximum is the safe cursor either way. I am naming the method latestMsgid and not getLastMsgid. The payload is mapped from snake_case fields, and a get-prefixed method could probably be picked up as an extra bean property by a getter-based mapper. A non-bean name keeps the serialized shape exactly as it is. The existing getters and setters stay untouched, so current callers keep getting what they get now.

For edge cases, a null list and an empty list both give 0. I also skip null entries inside the list, so that a sparse payload cannot throw from a convenience method. Because msgid is a long, the running maximum is a long too. The field comment on messages needs a line stating that this method treats null and empty alike. Otherwise the remark "null here rather than empty" reads as if every consumer still has to handle null itself.

Some examples: messages with msgids 5, 9 and 7 give 9 under the new method, while today the caller must loop to find it. A chat created with no messages set gives 0 instead of a null that a careless caller would dereference. A test should pin down the unordered case, the null list, the empty list and a list containing a null entry.

@@ -19,6 +19,7 @@
         private String welcome_msg;
         /**
          * Stays null until set, so an absent list is null here rather than empty.
+         * latestMsgid treats a null list the same as an empty one.
          */
         private List<ChatMessageInfo> messages;
         private String refer;
@@ -41,6 +42,23 @@
 
         public List<ChatMessageInfo> getMessages() {
             return messages;
+        }
+
+        /**
+         * Returns the highest msgid among the messages, or 0 when the list is null or empty.
+         * Useful as the cursor for pulling only messages newer than those already received.
+         */
+        public long latestMsgid() {
+            long latest = 0;
+            if (messages == null) {
+                return latest;
+            }
+            for (ChatMessageInfo message : messages) {
+                if (message != null && message.getMsgid() > latest) {
+                    latest = message.getMsgid();
+                }
+            }
+            return latest;
         }
 
         public String getRefer() {
